The init parameters take two report percentages and a Toutiao limit amount as plain ints and store whatever they are given. A percentage of 150 or -20, or a negative limit, is silently accepted and handed on to the SDK's common info, where it can only cause odd reporting behaviour that is hard to trace back to the call site. Integrators should learn about such mistakes at the moment they set the value. In-range values and the current defaults must keep working exactly as they do now, and the documented accepted range should be visible to callers.

Right now the class is a bag of fields with setters, and its header says plainly that it validates nothing. Most fields are strings or switches, where there is no obvious invalid value worth catching here. Three fields are different: `submitPayEventPercent` and `toutiaoPayReportPercent` are named as percentages and default to 100, and `touTiaoLimitMoney` is an amount whose default is 0. Their setters assign the argument directly, so any int goes in, and the comment on `touTiaoLimitMoney` even calls it a plain int with no range check.

These values do not stay in this object. The SDK manager copies them straight into the common info through `setSubmitPayEventPercent`, `setToutiaoPayReportPercent` and `setToutiaoLimitMoney`. So a bad value set at init time travels silently into whatever decides how many pay events get reported. A percentage above 100 or below 0 has no sensible meaning there, and a negative limit amount is equally meaningless, yet today nothing tells the integrator they made a mistake. The only place that knows which field was set wrong, and by whom, is the setter itself.

The wanted behaviour is that the percentage setters accept only values from 0 to 100 inclusive and the limit setter accepts only values of 0 or more, throwing `IllegalArgumentException` otherwise. I also want the range to be part of the public surface so callers can refer to it instead of hard-coding 100, so I expose two constants, `MIN_REPORT_PERCENT` at 0 and `MAX_REPORT_PERCENT` at 100, and let the two percentage fields default to `MAX_REPORT_PERCENT`. That keeps the default at exactly 100, so an untouched object still yields 100 from both getters.

I considered clamping instead of throwing: turning 150 into 100 and -20 into 0. The code suggests it, since the defaults already sit at the upper bound. But clamping hides the mistake; someone who typed 1000 meaning 10.00 percent would silently get full reporting. Throwing makes the mistake loud at the call site, which is the whole point. Another option would be a separate validate method that the SDK manager calls before copying, but that needs a change in the manager and leaves the object able to hold a bad value in between. Rejecting in the setter keeps the fix in this class alone.

For the two percentages the check is identical apart from the field name, so I put it in one private static helper, `checkPercent`, that takes the name and the value, throws if the value is below `MIN_REPORT_PERCENT` or above `MAX_REPORT_PERCENT`, and otherwise returns the value so the setter can assign it in one line. The message names the field and both bounds and includes the rejected value, so the exception alone explains what went wrong. The limit check is a single comparison against 0 and stays inline in `setTouTiaoLimitMoney`, with its own message naming the field and the value.

A concrete case: `setSubmitPayEventPercent(150)` today stores 150, `getSubmitPayEventPercent()` returns 150, and the manager passes 150 on. With the new lines the call throws `IllegalArgumentException` with the message "submitPayEventPercent must be between 0 and 100: 150", and the field keeps its previous value, 100 if it was never set. Likewise `setTouTiaoLimitMoney(-5)` today stores -5; afterwards it throws with "touTiaoLimitMoney must not be negative: -5" and the field stays 0 by default.

The edges matter. Both bounds are inclusive: `setToutiaoPayReportPercent(0)` must still be accepted, since turning reporting off is a legitimate choice, and 100 must be accepted because it is the default. For the limit, 0 is the default and must pass; only values strictly below 0 are rejected. Because the check happens before assignment, a rejected call leaves the object unchanged rather than half-updated.

Compatibility is the main risk. Every caller passing values inside these ranges sees no difference: same stored value, same getter result, same value copied into the common info. The only callers that change are those passing out-of-range values, which is exactly the behaviour the task asks to change. The integration layer constructs the params object and probably fills these fields from configuration; whether any shipped configuration uses a value outside 0 to 100 still has to be checked, because such a configuration would now fail at init instead of running with a nonsense percentage. No getter, setter name or signature changes, and no field changes name, so the manager and the action code compile as before.

Comments have to follow the behaviour. The class header currently says it validates nothing, which becomes false, so I rewrite that sentence to say that only the two percentages and `touTiaoLimitMoney` are checked and that the setters throw `IllegalArgumentException` for out-of-range values. The field comment on `touTiaoLimitMoney` claims there is no range check, so it now says the value must not be negative. The percentage field comments about how their defaults relate to the common info stay true, and I add that the values must lie within the two constants. Each of the three setters gets a short Javadoc stating the accepted range and the exception.

I deliberately leave the other fields alone. `isDebug`, the window switches and the app id strings have no invalid values that this class could judge without knowing more, and adding null checks on strings would be a different, generic change. The `oneKeyLoginAppId` field without accessors is also outside this purpose.

A test should pin down, for each percentage setter, that 0 and 100 are accepted and reflected by the getter, that -1 and 101 throw `IllegalArgumentException`, and that after a rejected call the getter still returns the previous value. For the limit it should check that 0 and a positive amount are accepted and that -1 throws, leaving 0 in place. It should also assert that a fresh object still reports 100 for both percentages and 0 for the limit, and that both constants hold 0 and 100.

With those pieces the change stays within this one class, keeps every valid call behaving as it does now, and turns silent misconfiguration of the reporting values into an immediate, named error at the point where the integrator made it.

@@ -1,7 +1,9 @@
 /*
  * Plain parameter object that a caller fills with setters: app id and key, channel and
  * sub-channel, debug and feature switches, third-party app ids, ad ids, touTiaoLimitMoney, two
- * report percentages, and gravityAccessToken with a dry-run flag. It validates nothing. Unset
+ * report percentages, and gravityAccessToken with a dry-run flag. Only the two percentages and
+ * touTiaoLimitMoney are checked: the percentages must lie between 0 and 100 inclusive and the
+ * limit must not be negative, otherwise the setter throws IllegalArgumentException. Unset
  * strings stay null, booleans stay false and touTiaoLimitMoney stays 0, while both percentages
  * start at 100. Several fields resemble DybCommonInfo members under slightly different names, such
  * as subchannel against subChannel and openFloatWindow against showFloatWindow.
@@ -10,6 +12,15 @@
 
 public class DybInitParams {
 
+    /**
+     * Lowest value accepted by the report percentage setters.
+     */
+    public static final int MIN_REPORT_PERCENT = 0;
+    /**
+     * Highest value accepted by the report percentage setters; also the default of both percentages.
+     */
+    public static final int MAX_REPORT_PERCENT = 100;
+
     private String appId;
     private String appKey;
     private String channel;
@@ -34,20 +45,23 @@
     private String touTiaoAid;
     private String oneKeyLoginAppId;
     /**
-     * A plain int with no range check; DybCommonInfo has a similarly named toutiaoLimitMoney.
+     * Must not be negative; setTouTiaoLimitMoney rejects values below 0. DybCommonInfo has a
+     * similarly named toutiaoLimitMoney.
      */
     private int touTiaoLimitMoney;
     private String adGameId;
     private String adAppKey;
     /**
      * Starts at 100 here, while DybCommonInfo's submitPayEventPercent starts at 0, so the two
-     * defaults differ unless one of them is set.
-     */
-    private int submitPayEventPercent = 100;
+     * defaults differ unless one of them is set. Must stay within MIN_REPORT_PERCENT and
+     * MAX_REPORT_PERCENT.
+     */
+    private int submitPayEventPercent = MAX_REPORT_PERCENT;
     /**
      * Starts at 100, the same default that DybCommonInfo uses for its toutiaoPayReportPercent.
-     */
-    private int toutiaoPayReportPercent = 100;
+     * Must stay within MIN_REPORT_PERCENT and MAX_REPORT_PERCENT.
+     */
+    private int toutiaoPayReportPercent = MAX_REPORT_PERCENT;
     private String gravityAccessToken;
     /**
      * False unless setGravityDryRunMode is called.
@@ -69,8 +83,12 @@
         return toutiaoPayReportPercent;
     }
 
+    /**
+     * @param toutiaoPayReportPercent a value from MIN_REPORT_PERCENT to MAX_REPORT_PERCENT inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setToutiaoPayReportPercent(int toutiaoPayReportPercent) {
-        this.toutiaoPayReportPercent = toutiaoPayReportPercent;
+        this.toutiaoPayReportPercent = checkPercent("toutiaoPayReportPercent", toutiaoPayReportPercent);
     }
 
     public String getGravityAccessToken() {
@@ -197,7 +215,14 @@
         return touTiaoLimitMoney;
     }
 
+    /**
+     * @param touTiaoLimitMoney zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTouTiaoLimitMoney(int touTiaoLimitMoney) {
+        if (touTiaoLimitMoney < 0) {
+            throw new IllegalArgumentException("touTiaoLimitMoney must not be negative: " + touTiaoLimitMoney);
+        }
         this.touTiaoLimitMoney = touTiaoLimitMoney;
     }
 
@@ -221,7 +246,23 @@
         return submitPayEventPercent;
     }
 
+    /**
+     * @param submitPayEventPercent a value from MIN_REPORT_PERCENT to MAX_REPORT_PERCENT inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setSubmitPayEventPercent(int submitPayEventPercent) {
-        this.submitPayEventPercent = submitPayEventPercent;
+        this.submitPayEventPercent = checkPercent("submitPayEventPercent", submitPayEventPercent);
+    }
+
+    /**
+     * Returns percent unchanged when it lies within MIN_REPORT_PERCENT and MAX_REPORT_PERCENT,
+     * otherwise throws IllegalArgumentException naming the field.
+     */
+    private static int checkPercent(String name, int percent) {
+        if (percent < MIN_REPORT_PERCENT || percent > MAX_REPORT_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_REPORT_PERCENT
+                    + " and " + MAX_REPORT_PERCENT + ": " + percent);
+        }
+        return percent;
     }
 }
